Marking or unmarking a video as wanted means flipping the want-to-buy flag and adjusting the want-to-buy count by hand with two separate setters. The two values can drift apart or the count can go negative. Callers need one call that keeps the flag and the count consistent.

Each video stores `wantToBuy` as a count and `isWantToBuy` as an int flag. The field comment already says that neither setter updates the other. So any screen that lets the user toggle "want to buy" has to read the flag, write the opposite value, then read the count and write it back plus or minus one. That is four calls to keep two fields in step. It is easy to update one and forget the other. It is also easy to decrement a count that is already zero.

I want a single toggle operation on `VideoInfo` itself, where both fields live. The plain getters and setters have to stay exactly as they are. They are probably what the JSON mapping and the Serializable extras rely on, and the detail screen reads videos through `getVideoInfo().get(index)`.

I considered turning the flag into a boolean. That would change the stored and transferred format the server sends, so I rule it out. The new method is not named like a bean getter, so it adds no property to serialization. It treats any nonzero flag as "wanted", because the field is only documented as an int flag. When it sets the flag, it writes 0 or 1. The field comment has to be corrected so it no longer implies that callers must keep the values in sync themselves.

Edge cases:
- A video with flag 0 and count 5 becomes flag 1 and count 6 after one toggle.
- Toggling again returns it to flag 0 and count 5.
- A video whose server data says flag 1 but count 0 becomes flag 0 and count 0, not -1, because the decrement is guarded.
- A flag of, say, 2 is treated as set, so a toggle clears it to 0.

A test should check both round trips and the zero-count guard. It should also confirm that `setWantToBuy` and `setIsWantToBuy` still write only their own field.

@@ -72,8 +72,9 @@
 		private String title;
 		private int commentNum;
 		/**
-		 * wantToBuy is a count and isWantToBuy is an int flag. Neither setter updates the other,
-		 * so a caller that toggles one must adjust the other itself.
+		 * wantToBuy is a count and isWantToBuy is an int flag, nonzero when the video is marked as
+		 * wanted. The plain setters stay independent of each other; toggleWantToBuy flips the flag
+		 * and moves the count with it so the two do not drift apart.
 		 */
 		private int wantToBuy;
 		private int isWantToBuy;
@@ -134,6 +135,22 @@
 			this.isWantToBuy = isWantToBuy;
 		}
 
+		/**
+		 * Flips the want-to-buy flag and adjusts the count by one in the same direction. The count
+		 * never drops below zero.
+		 */
+		public void toggleWantToBuy() {
+			if (isWantToBuy != 0) {
+				isWantToBuy = 0;
+				if (wantToBuy > 0) {
+					wantToBuy--;
+				}
+			} else {
+				isWantToBuy = 1;
+				wantToBuy++;
+			}
+		}
+
 	}
 
 	public int getId() {
